The daily resets for online rewards, shop stock and the login streak always read the real system clock, and each one reads it separately. There is no way for tests or QA to simulate "tomorrow" or a missed day without changing the device clock. The game needs a single, settable notion of today's date that all three resets share, falling back to the real date when nothing is set.

Right now resetOnlineRewardDataOnNewDay, resetShopDataOnNewDay and resetDailyRewardDataOnNewDay each build a java.sql.Date from System.currentTimeMillis() and call toString to get a yyyy-mm-dd string. The online and shop resets compare that string against the stored currentDate and replace the record on any mismatch. The daily reset parses it and the stored lastDateGetReward with a yyyy-MM-dd SimpleDateFormat and rounds the gap to whole days. The streak tests call GameData.resetDailyRewardDataOnNewDay directly, but the only input they can vary is the stored record. "Today" is fixed to the wall clock, so moving time forward means editing saved data backwards. The three separate clock reads can also, in principle, disagree if load runs across midnight.

I want one public static override string, null by default, and one accessor that returns it when set and otherwise the same java.sql.Date string as today. All three resets will take their current date from that accessor. A mockable clock object or an injected time source would be heavier than this class needs. It is a static singleton whose fields tests already poke directly, since the test harness resets GameData.instance to null, so a public static string fits the existing style. Keeping the fallback as java.sql.Date.toString means the no-override path produces exactly the same string as before, so nothing changes for normal play.

Some examples. Say the stored lastDateGetReward is "2024-05-01" and the clock also says 2024-05-01. Today diff is 0, diffDays is 0, and nothing happens. With the override set to "2024-05-02", diff is 86400000 ms, diffDays is 1, and updateLoginStreak runs. With "2024-05-04", diffDays is 3 and resetLoginStreak runs. For online rewards, a stored currentDate of "2024-05-01" with the override "2024-05-02" fails the equals check, so a fresh OnlineRewardData is created and saved. The shop behaves the same way.

The override has to use the zero-padded yyyy-MM-dd form. A value like "2024-5-2" would still parse in the lenient daily reset. However, it would never equal a stored "2024-05-02" in the online and shop resets, so those records would reset every time. A value that does not parse at all hits the existing ParseException path, so the stack trace is printed and the streak is left alone. I will document the format on the field rather than validate it, because validating would mean picking new failure behaviour. The override lives in a static that survives setting instance to null, so the test harness will probably need to clear it between tests. That still has to be checked.

A test should pin several things down. With the override null, the accessor must equal new java.sql.Date(System.currentTimeMillis()).toString(). An override one day after lastDateGetReward must advance the streak, and two or more days must reset it. An override equal to the stored date must leave all three records untouched. The javadoc on the online reset that mentions java.sql.Date moves to the accessor, and it now says the comparison is against the accessor's date.

@@ -107,12 +107,29 @@
     }
 
     /**
-     * java.sql.Date.toString gives yyyy-mm-dd in the default time zone. The record is replaced and
-     * saved whenever its stored date differs from today, not only when it is older.
+     * When non-null, replaces the clock's date in the day-bound resets. It must use the zero-padded
+     * yyyy-MM-dd form that java.sql.Date.toString gives; null uses the real date.
+     */
+    public static String currentDateOverride;
+
+    /**
+     * Returns currentDateOverride if set, otherwise today as java.sql.Date.toString gives it,
+     * yyyy-mm-dd in the default time zone.
+     */
+    public static String getCurrentDate() {
+        if (currentDateOverride != null) {
+            return currentDateOverride;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        return date.toString();
+    }
+
+    /**
+     * The record is replaced and saved whenever its stored date differs from getCurrentDate, not
+     * only when it is older.
      */
     public static void resetOnlineRewardDataOnNewDay() {
-        Date date = new Date(System.currentTimeMillis());
-        String currentDate = date.toString();
+        String currentDate = getCurrentDate();
         if (!instance.onlineRewardData.currentDate.equals(currentDate)) {
             instance.onlineRewardData = new OnlineRewardData();
             instance.onlineRewardData.saveToFile();
@@ -120,8 +137,7 @@
     }
 
     public static void resetShopDataOnNewDay() {
-        Date date = new Date(System.currentTimeMillis());
-        String currentDate = date.toString();
+        String currentDate = getCurrentDate();
         if (!instance.shopData.currentDate.equals(currentDate)) {
             instance.shopData = new ShopData();
             instance.shopData.saveToFile();
@@ -137,8 +153,7 @@
     public static void resetDailyRewardDataOnNewDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = new Date(System.currentTimeMillis());
-            String currentDate = date.toString();
+            String currentDate = getCurrentDate();
             java.util.Date lastDateGetReward = sdf.parse(instance.dailyRewardData.lastDateGetReward);
             long diff = sdf.parse(currentDate).getTime() - lastDateGetReward.getTime();
             long diffDays = Math.round(diff / (24 * 60 * 60 * 1000d));
